Reading a city hall's reply can fail even though the reply contains the wanted element. When the XML travels as escaped text, only the first text that mentions the element's name is opened. If that text holds something else, or is not well-formed, the search ends there and a valid answer further on is lost. Every text that may hold the element should get its turn, in document order, so that replies read today give the same result. If none holds it, callers should get the usual not-found conversion error, with any parsing failure attached as its cause.

The weakness is in how a reply is searched when the wanted element is not directly in the document. procuraElemento first asks the DOM for the local name in any namespace, and that part is sound. When it finds nothing, it asks textoComElemento for one text, parses it and searches only that one. The comment there says so plainly: the search goes deeper into that text and never back to the other leaves.

That would be harmless if the choice of text were exact, but it is deliberately loose. textoComElemento accepts the first childless element whose trimmed text starts with '<' and contains the name as a substring, even inside a longer word. A header, an echo or a message can pass that check simply by mentioning the name, and once it passes, everything after it in the reply is ignored.

Take a search for Resposta in a reply whose root has two childless elements, the first with the text <RespostaCabecalho/> and the second with <Resposta/>. Today the first text qualifies because "RespostaCabecalho" contains "Resposta". It is parsed, it has no element with the local name Resposta, and its own root has no text, so the result is null and unmarshal says the element was not found. Under the new lines the first text is still opened first and still gives nothing, but the loop moves on to the second text and returns its element.

The second case is a text that passes the check and is not XML at all, for example <br>Resposta, which never closes its tag. Today it goes straight to XMLUtil.toDocument, and the failure probably leaves unmarshal as whatever unchecked exception that utility raises. A usable answer in the next element is never looked at, and the caller gets an error that names neither the element nor the city. With the change, that failure is recorded and the next text is tried.

The obvious alternative is to tighten the check so that it accepts only a real start tag of the name. I decide against it because the search also opens XML escaped inside XML. In a text that carries another layer, the tag appears with its angle bracket still escaped, so a check for '<' followed by the name would reject a text that leads to the answer today. Allowing for every way of escaping a bracket across several layers is fragile. A loose filter is fine as long as a wrong candidate costs only one parse, and trying all of them gives exactly that.

So I split the work in two. textosComElemento collects all the texts that pass the present check, and procuraElemento tries them one by one. The condition on each text stays exactly as it is: the trimmed text starts with '<' and contains the name, and only elements without child elements are looked at. I considered also taking the text of elements that have children, but such an element could come before a leaf that works today and change which answer is returned, so I leave it out.

Order matters for the same reason. The walk visits children in sequence, so the first text in the new list is the very text that textoComElemento returns today. Each text is searched to its full depth before the next one is opened. Whenever the present code finds an element, it finds it under that first text, and the new code reaches the same element by the same route. A search level by level across all texts could prefer a shallower match in a later text, and that would alter results that are right today.

The depth limit keeps its meaning. At present the check is nivel > 3, made after the document at that level has been searched, so levels 0 to 4 are searched and at most four layers are opened. I give that number a name, NIVEL_MAXIMO with the value 4, and compare with nivel >= NIVEL_MAXIMO at the same point. A document at level 4 is still searched for the element, and its texts are still not opened.

Trying more texts means more parsing in the worst case, but it stays bounded. A text is parsed only if it mentions the name, the nested texts come out of their parent text, and the depth is limited. The loop also returns as soon as one text yields the element, so a reply that is read today opens no more texts than it does now. I see no need for a limit on the number of candidates.

For the unreadable texts I put the parse in a small method, leTexto, which catches RuntimeException, adds it to a list handed down through the search, and returns null. Catching that broad type is not what I would choose in general, but unmarshal calls XMLUtil.toDocument outside any try and declares nothing, so whatever the utility throws has to be unchecked, and I would only be guessing at something narrower. The try covers the parse alone, so a mistake in the search itself is not swallowed. If the utility answers null for bad input instead of throwing, the loop passes over that text as well.

The parse of the reply as a whole stays outside this tolerance. The call in unmarshal that turns the document into text and back still fails as it does now, because there is no next candidate when the envelope itself cannot be read. Only the texts carried inside it are optional.

Then there is what the caller sees when nothing is found. Dropping the recorded failures would hide the likeliest explanation: the element may well have been in the text that did not parse. Rethrowing the raw failure would be wrong too, since it could come from an unrelated message beside a well-formed text that simply lacks the element. I throw the NFeConversaoException with the present not-found wording and pass the first failure as its cause. The first is the one that stops the search today, so it is the most useful to keep.

This is a visible difference in one case. A reply whose only candidate is malformed now ends in the conversion error naming the element and the city, with the parser's failure beneath it, where the utility's own exception probably came through before. Any caller that catches that other exception specifically would have to be checked, though I expect NFeConversaoException to be what they handle, as it is what unmarshal already throws for an absent element. When no text failed to parse, the exception is built from the message alone, as now. The comments that describe following a single text become false, so they are rewritten together with the opening description of how replies are searched.

Tests should pin the two replies above, each with the wanted element in the second text, and both should return it. A reply with the element in both texts should return the one from the first, which fixes the order. Another should nest the element behind a text whose outer layer holds something else, followed by a sibling with the answer, to show that the search comes back up from a deeper level. For the limit, four layers of escaping should succeed and five should not. Finally, a lone malformed text should give NFeConversaoException with a cause, and a lone well-formed text without the element should give the same message.

@@ -4,7 +4,8 @@
  * retained taxes from ValorNF, list item and CNAE from the tax data of the first service item for
  * the branch's city (ServicoBO), and the taxation and extended description from the branch's
  * NFS-e parameters. Replies are searched for the element of the binding class anywhere in the
- * document, including XML carried as escaped text inside a SOAP element.
+ * document, including XML carried as escaped text inside a SOAP element. Every text that may hold
+ * the element is tried, in document order, and one that cannot be parsed does not end the search.
  */
 package com.ats.nfse.service.comunicacao.impl;
 
@@ -60,8 +61,10 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,6 +111,12 @@
 	 * is costly, while a marshaller or unmarshaller is created fresh on each call.
 	 */
 	private static final Map<Class<?>, JAXBContext> CONTEXTOS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/**
+	 * How many layers of escaped XML are opened when a reply is searched. The reply itself is level
+	 * 0, so levels 0 to 4 are searched.
+	 */
+	private static final int NIVEL_MAXIMO = 4;
 
 	private ServicoBO<Servico> servicoBO;
 
@@ -142,9 +151,17 @@
 		String nome = nomeElemento(classe);
 		// The search runs on a document parsed from the reply's text, not on the document the
 		// caller passed in.
-		Element elemento = procuraElemento(XMLUtil.toDocument(XMLUtil.toString(xml), true), nome, 0);
+		// The search adds to this list the failures of the escaped texts it had to pass over.
+		List<RuntimeException> falhas = new ArrayList<RuntimeException>();
+		Element elemento = procuraElemento(XMLUtil.toDocument(XMLUtil.toString(xml), true), nome, 0, falhas);
 		if (elemento == null) {
-			throw new NFeConversaoException(MessageFormat.format("O elemento {0} não foi encontrado no retorno do município {1}.", nome, municipio));
+			String mensagem = MessageFormat.format("O elemento {0} não foi encontrado no retorno do município {1}.", nome, municipio);
+			// The element may have been in a text that could not be parsed, so the first of those
+			// failures goes along as the cause.
+			if (!falhas.isEmpty()) {
+				throw new NFeConversaoException(mensagem, falhas.get(0));
+			}
+			throw new NFeConversaoException(mensagem);
 		}
 		try {
 			// Unmarshalling with the declared class binds the element to that class whatever its
@@ -175,55 +192,79 @@
 	}
 
 	/**
-	 * The first element with the local name, in document order. When there is none, a text that
-	 * holds escaped XML with the element (as SOAP replies carry it) is parsed and searched too, at
-	 * most a few levels deep.
-	 */
-	private static Element procuraElemento(Document doc, String nome, int nivel) {
+	 * The first element with the local name, in document order. When there is none, each text that
+	 * may hold escaped XML with the element (as SOAP replies carry it) is parsed and searched too,
+	 * one after the other, at most NIVEL_MAXIMO layers deep. The failures of the texts that cannot
+	 * be parsed are added to the list.
+	 */
+	private static Element procuraElemento(Document doc, String nome, int nivel, List<RuntimeException> falhas) {
 		// The wildcard matches the local name in any namespace or in none.
 		NodeList lista = doc.getElementsByTagNameNS("*", nome);
 		if (lista.getLength() > 0) {
 			return (Element) lista.item(0);
 		}
-		// Levels 0 to 4 are searched, so at most four layers of escaped XML are opened before the
-		// search gives up with null.
-		if (nivel > 3) {
+		// The document of the last level is still searched above, but its texts are not opened.
+		if (nivel >= NIVEL_MAXIMO) {
 			return null;
 		}
-		// Only the first leaf text that qualifies is followed. If the parsed text does not hold
-		// the element, the search goes deeper into that text and never back to the other leaves.
-		String texto = textoComElemento(doc.getDocumentElement(), nome);
-		if (texto == null) {
+		// Each text is searched to its full depth before the next one is opened, so an element
+		// under an earlier text always wins over one under a later text.
+		for (String texto : textosComElemento(doc.getDocumentElement(), nome)) {
+			Document interno = leTexto(texto, falhas);
+			Element elemento = interno == null ? null : procuraElemento(interno, nome, nivel + 1, falhas);
+			if (elemento != null) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The document parsed from an escaped text, or null when the text cannot be parsed. The failure
+	 * is then added to the list, and the caller goes on with the next text.
+	 */
+	private static Document leTexto(String texto, List<RuntimeException> falhas) {
+		try {
+			// The text is trimmed because whitespace in front of an XML declaration would stop it
+			// from parsing.
+			return XMLUtil.toDocument(texto.trim(), true);
+		} catch (RuntimeException e) {
+			// A message such as "<br>Resposta" passes the loose check of the texts without being
+			// XML.
+			falhas.add(e);
 			return null;
 		}
-		// The text is trimmed because whitespace in front of an XML declaration would stop it from
-		// parsing.
-		return procuraElemento(XMLUtil.toDocument(texto.trim(), true), nome, nivel + 1);
+	}
+
+	/**
+	 * All the texts under the element that may hold escaped XML with the name, in document order.
+	 */
+	private static List<String> textosComElemento(Element raiz, String nome) {
+		List<String> textos = new ArrayList<String>();
+		coletaTextos(raiz, nome, textos);
+		return textos;
 	}
 
 	/**
 	 * This is a depth-first walk. Only an element with no child elements has its own text checked,
 	 * and the check is loose: the trimmed text must start with '<' and contain the name as a
-	 * substring, even inside a longer word.
-	 */
-	private static String textoComElemento(Element elemento, String nome) {
+	 * substring, even inside a longer word. It cannot ask for the start tag itself, because in a
+	 * text with a further layer of escaped XML the tag is still escaped.
+	 */
+	private static void coletaTextos(Element elemento, String nome, List<String> textos) {
 		boolean temFilhos = false;
 		for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
 			if (filho.getNodeType() == Node.ELEMENT_NODE) {
 				temFilhos = true;
-				String texto = textoComElemento((Element) filho, nome);
-				if (texto != null) {
-					return texto;
-				}
+				coletaTextos((Element) filho, nome, textos);
 			}
 		}
 		if (!temFilhos) {
 			String texto = elemento.getTextContent();
 			if (texto != null && texto.trim().startsWith("<") && texto.contains(nome)) {
-				return texto;
+				textos.add(texto);
 			}
 		}
-		return null;
 	}
 
 	// ------------------------------------------------------------------ ABRASF
